The genealogy entry model hands its HasChild, IsLeafLevel and CorrespondenceGenealogy flags to callers as raw boxed Integers. Any key missing from the JSON comes back as null. Every screen that needs a yes/no answer, or wants to order entries by LevelNumber, has to repeat the null handling itself, and forgetting it causes a crash when unboxing. The model should answer these questions directly: whether an entry has children, is a leaf, or is a correspondence genealogy, with a missing value counting as "no". It should also offer a ready, null-safe ordering by level. The JSON mapping must stay exactly as it is.

Right now the class is a plain Gson holder. Every field carries @SerializedName and @Expose. The numeric ones are boxed Integers, so an absent key arrives as null, and the getters hand that null straight back. The comments in the class already point out the trap. The one above HasChild says any test on the three flags has to compare numbers and handle null. The one above LevelNumber warns that unboxing a missing value throws NullPointerException. The model knows about the hazard but does nothing to help, so every caller has to get it right independently.

This matters because the dialog that builds the genealogy picker is constructed with a List<GenealogyList>. Deciding whether a row can be drilled into, or is a final selectable leaf, is probably the main thing that code does with these entries. A check written as getHasChild() == 1 compiles, works on complete data, and throws the first time the server leaves HasChild out. The same goes for a sort that subtracts or compares two getLevelNumber() results.

I want the flags to read as booleans on the model itself: hasChild(), isLeafLevel() and isCorrespondenceGenealogy(). Each one delegates to a single private helper, isFlagSet, which returns false for null and for 0 and true for anything else. I am choosing "non-zero" rather than "equals 1" on purpose. The server probably sends 1 and 0, but if it ever sent another positive value, treating that as set matches how such integer flags are normally meant. A strict equality check would quietly turn that value into false.

For ordering I am adding a public static final comparator, LEVEL_NUMBER_ORDER. It puts entries in ascending LevelNumber, and entries with no LevelNumber go after all the others. Two entries that both lack one compare equal, so a stable sort keeps their incoming order. I considered making the class implement Comparable instead. That would fix a single natural order on a data holder, and since callers may want other orders, I keep the comparator separate. I also write it as an anonymous Comparator rather than with Comparator.nullsLast and comparing. Those helpers need a newer Android API level than a model class like this should assume, and Integer.compareTo works everywhere.

I have to make sure none of this touches the wire format. Gson does not look at methods, so the new boolean readers are invisible to it. The comparator is a static field, and Gson skips static fields by default. It also carries no @Expose, so even a builder set to exclude fields without the annotation ignores it. The serialized names, field types and existing getters and setters all stay exactly as they are. GenealogyListResponse.getGenealogyLists() and the dialog constructor still get the same objects with the same accessors.

Names need a quick check. Java keeps methods and fields in separate namespaces, so hasChild() next to the field HasChild, or isLeafLevel() next to IsLeafLevel, does not clash. The method names also differ from the existing getHasChild() and getIsLeafLevel(), so nothing already written against those getters changes meaning. The new methods return primitive boolean, which is the point: a caller can use them directly in an if without unboxing.

Here is an example. Take an entry parsed from JSON that has GenoKey and LevelCode but no HasChild key. Today getHasChild() returns null. A caller writing getHasChild() == 1 gets a NullPointerException, and a caller writing getHasChild() != null && getHasChild() == 1 gets false. With the new reader, hasChild() returns false straight away. For an entry with "HasChild": 1, hasChild() is true. With "IsLeafLevel": 0, isLeafLevel() is false.

A second example covers ordering. Take three entries with LevelNumber 2, missing, and 1. A hand-rolled comparator that does first.getLevelNumber() - second.getLevelNumber() throws as soon as it touches the missing one, so the sort aborts. Sorting with LEVEL_NUMBER_ORDER yields the level 1 entry, then the level 2 entry, then the one without a level.

The comments have to follow the behaviour. The file header currently says the class holds no logic and that the getters and setters only read and write the fields. That stops being true, so I rewrite it to say the class also offers null-safe boolean readings of the flags and an ordering by LevelNumber, and that neither affects what Gson reads or writes. The comment above the three flags no longer needs to tell callers to compare numbers and handle null themselves; it now names the readers and states the null-and-zero-is-false rule. The LevelNumber comment keeps its warning about unboxing and adds that the comparator handles it, placing missing levels last. I put the comparator directly after the LevelNumber field, so the warning and the remedy sit together.

The only import the change needs is java.util.Comparator. I place it after the two Gson annotation imports. Everything else uses java.lang types that are already available.

Edge cases are few but worth naming. A negative flag value counts as set under the non-zero rule, and I accept that as consistent. A comparator passed a null entry, as opposed to an entry with a null level, still throws, because the list itself is not supposed to contain null elements and hiding that would mask a parsing problem. The readers never modify the fields, so calling them has no side effects on a later serialization.

A test should pin down the truth table for isFlagSet through the three public readers: null, 0, 1 and another non-zero value each give the expected answer. It should check that sorting a list with mixed present and missing LevelNumber values gives ascending levels with the missing ones last and in their original relative order. It should also serialize an entry with Gson and confirm the JSON keys are unchanged, with no entry for the comparator.

@@ -2,13 +2,16 @@
  * Describes one genealogy entry as Gson-mapped fields, each bound by @SerializedName to a JSON key
  * of the same name, so renaming a Java field leaves the wire format unchanged. Every numeric field
  * is a boxed Integer, so a key missing from the JSON leaves null, and the getters return that null
- * rather than 0. The class holds no logic, and its getters and setters only read and write the
- * fields.
+ * rather than 0. Besides getters and setters that only read and write the fields, the class offers
+ * null-safe boolean readings of its integer flags and an ordering by LevelNumber; neither affects
+ * what Gson reads or writes.
  */
 package com.app.wrench.smartprojectBeta2.model.Utilities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GenealogyList {
     @SerializedName("GenoKey")
@@ -30,8 +33,9 @@
     @Expose
     private String GenealogyString;
     /**
-     * HasChild, IsLeafLevel and CorrespondenceGenealogy are Integers, not booleans, so any test on
-     * them has to compare numbers and handle null.
+     * HasChild, IsLeafLevel and CorrespondenceGenealogy are Integers, not booleans, as the server
+     * sends them. hasChild(), isLeafLevel() and isCorrespondenceGenealogy() read them as booleans,
+     * treating null and 0 as false and any other value as true.
      */
     @SerializedName("HasChild")
     @Expose
@@ -47,11 +51,31 @@
     private Integer IsLeafLevel;
     /**
      * Sorting or comparing entries by LevelNumber needs a null check first, because unboxing a
-     * missing value throws NullPointerException.
+     * missing value throws NullPointerException. LEVEL_NUMBER_ORDER does that check and places
+     * entries without a LevelNumber after all the others.
      */
     @SerializedName("LevelNumber")
     @Expose
     private Integer LevelNumber;
+
+    /**
+     * Orders entries by ascending LevelNumber. Entries whose LevelNumber is null come last and
+     * compare equal to each other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<GenealogyList> LEVEL_NUMBER_ORDER = new Comparator<GenealogyList>() {
+        @Override
+        public int compare(GenealogyList first, GenealogyList second) {
+            Integer firstLevel = first.getLevelNumber();
+            Integer secondLevel = second.getLevelNumber();
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            }
+            if (secondLevel == null) {
+                return -1;
+            }
+            return firstLevel.compareTo(secondLevel);
+        }
+    };
 
     public Integer getGenoKey() {
         return GenoKey;
@@ -109,12 +133,27 @@
         HasChild = hasChild;
     }
 
+    /**
+     * Returns true when HasChild is set to a non-zero value; a missing HasChild reads as false.
+     */
+    public boolean hasChild() {
+        return isFlagSet(HasChild);
+    }
+
     public Integer getCorrespondenceGenealogy() {
         return CorrespondenceGenealogy;
     }
 
     public void setCorrespondenceGenealogy(Integer correspondenceGenealogy) {
         CorrespondenceGenealogy = correspondenceGenealogy;
+    }
+
+    /**
+     * Returns true when CorrespondenceGenealogy is set to a non-zero value; a missing value reads
+     * as false.
+     */
+    public boolean isCorrespondenceGenealogy() {
+        return isFlagSet(CorrespondenceGenealogy);
     }
 
     public String getGenealogyStringCode() {
@@ -133,6 +172,13 @@
         IsLeafLevel = isLeafLevel;
     }
 
+    /**
+     * Returns true when IsLeafLevel is set to a non-zero value; a missing IsLeafLevel reads as false.
+     */
+    public boolean isLeafLevel() {
+        return isFlagSet(IsLeafLevel);
+    }
+
     public Integer getLevelNumber() {
         return LevelNumber;
     }
@@ -140,4 +186,8 @@
     public void setLevelNumber(Integer levelNumber) {
         LevelNumber = levelNumber;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
